When cache synchronization is active, the batch `process` reads the incoming entities once to invalidate them, then hands back the same iterable. If the stream can only be read once, the next processor gets no entities and they silently drop out of the import. Every entity must still reach the next processor.

With the cache enabled and a mode other than NONE, the batch `process` loops over `input`. In AFTER_IMPORT_CHUNK mode it invalidates keys directly. In the other modes it calls the single-record `process` for each entity. It then returns that same `input`. The comment above the return claims later processors see every entity. That is only true when `input` can be iterated more than once. In a streaming pipeline the batch is quite possibly backed by a one-shot iterator or a lazily transformed view. In that case the loop here uses it up and whatever reads the returned iterable next gets nothing.

Take an input that yields two UPDATE entities, each with a HybrisId under the ID key, and can be iterated only once, in AFTER_EACH_RECORD mode. Today both keys are invalidated and the returned iterable then yields zero entities, so nothing is persisted further down. With the fix, both keys are still invalidated and the processor returns a list that holds the same two entities in the same order.

I want to read the entities exactly once, into an `ArrayList`, before either branch runs. Both loops then work over that list, and the list is what gets returned. I considered copying only when `input` is not already a `Collection`. That adds a type branch for little gain, because a batch is bounded and the copy holds only references. I also considered wrapping the iterable so invalidation happens as it is read. That would move cache invalidation into whichever later stage happens to iterate, and the chunk-mode timing would no longer mean anything.

The path where the cache is disabled or the mode is NONE does not touch `input` at all. It keeps returning it as it is, so callers there see no change. Where synchronization runs, the result is now a fresh list rather than the caller's own object. Entity order and content are preserved, and no filtering is added. The comment above the final return is rewritten to describe the untouched path, and the new return gets its own comment. A test should feed a single-use iterable in each active mode and check two things: the returned iterable yields every entity, and the expected keys are invalidated or buffered.

@@ -50,11 +50,18 @@
 		// returned as it came.
 		if (isCacheEnabled() && getImportCacheSynchMode() != ImportCacheSynchMode.NONE)
 		{
+			// The input is read exactly once into a list, because it may be backed by a stream that
+			// cannot be iterated a second time by later processors.
+			final List<ImportEntity<Map<String, Object>>> entities = new ArrayList<>();
+			for (ImportEntity<Map<String, Object>> entity : input)
+			{
+				entities.add(entity);
+			}
 			// Chunk mode invalidates every entity that has an id, whatever its operation. The
 			// other modes go through the single-record path, which handles only updates and deletes.
 			if (getImportCacheSynchMode() == ImportCacheSynchMode.AFTER_IMPORT_CHUNK)
 			{
-				for (ImportEntity<Map<String, Object>> entity : input)
+				for (ImportEntity<Map<String, Object>> entity : entities)
 				{
 					final CacheKey cacheKey = getObjectId(entity.getPayload());
 					if (cacheKey != null)
@@ -65,14 +72,16 @@
 			}
 			else
 			{
-				for (ImportEntity<Map<String, Object>> entity : input)
+				for (ImportEntity<Map<String, Object>> entity : entities)
 				{
 					this.process(entity);
 				}
 			}
-
-		}
-		// The same iterable is returned without filtering, so later processors see every entity.
+			// The entities read above are returned without filtering, so later processors still see
+			// every one of them even when the input can be iterated only once.
+			return entities;
+		}
+		// Without synchronization the input is returned untouched, so later processors see every entity.
 		return input;
 	}
 
